The transport-type decoding in the device-code watcher is one long if/else ladder. Thirteen near-identical branches each repeat the same label lookup, state assignment and two panel calls. Two facts are buried in that repetition: only type A shows the option panels, and types 7 and B leave connectState alone. The positions 5 and 7 and the lengths 8 and 11 are also checked separately in both callbacks.

The decoding should be restructured so that each type character and what it selects reads as a single entry. What the user sees, and every state the screen ends up in, must stay exactly as today.

The watcher waits until the code has 8 or 11 characters. It then cuts out one character, at index 5 for the short form and index 7 for the long form, and walks a chain of equalsIgnoreCase tests against "1" to "9" and "A" to "D". Nearly every branch does the same four things. It swaps deviceUuid for a label from R.string, sets connectState, and sets both panels to GONE, or to VISIBLE in the one case of A. The chain runs to roughly a hundred lines, and nearly all of them are copies of one shape with three values changed.

Because of that repetition, the real information is hard to read and easy to damage. Types 1 to 4 and 8 all map to the ethernet label with state 0. Type 5 is wifi with 4, 6 is gsm with 3, 9 is wifi plus ethernet with 2, and A is wifi plus gsm with 1. C and D give 12 and 13. Types 7 and B assign no connectState at all, and a reader only sees that by spotting a missing line. Adding a fourteenth type means copying a branch and remembering every line of it. Reviewing one means comparing whole blocks by eye.

Each branch is really a row of three values: label resource, state and whether the panels show. So I want a table keyed by the uppercase type character, with a small immutable holder for those three values. onTextChanged then does one lookup. If there is a row, it writes the label into deviceUuid, applies the state, and sets both panels to one visibility computed from the flag. The ladder disappears, and the mapping becomes thirteen lines that can be read side by side.

I need to model the "leave connectState alone" behaviour of 7 and B explicitly rather than lose it. Giving those rows some guessed state value would change what the activity sees. I don't know what it does with connectState, and it is probably used later when the device is registered. So I use a sentinel, KEEP_STATE, set to Integer.MIN_VALUE, which no real state uses. The apply step skips the assignment when the row carries it. That keeps today's behaviour and makes it visible in the table.

I considered a switch on the character instead of a map. It would avoid a static table, but it would still spread each type over several lines. It would also keep the panel calls duplicated unless I pulled them out anyway. A parallel-array layout is another option, but it separates the three values of a row and invites misalignment. A HashMap keyed by Character with a tiny holder class fits the file's existing Java style: explicit generics, no lambdas, tabs and braces on their own lines. It only needs java.util.HashMap and java.util.Map as new imports.

Case handling has to match. The old tests used equalsIgnoreCase against single characters, so 'a' behaved like 'A' and 'b' like 'B'. The table keys are the uppercase forms. I look up Character.toUpperCase of the extracted character, which maps 'a' to 'A' and 'b' to 'B' the same way, and leaves digits alone. Nothing outside 1-9 and A-D has an uppercase form among the keys, so the set of matching characters does not grow.

The unmatched case also stays as it is. When the character has no row, deviceUuid keeps the raw one-character substring, and connectState and both panels keep their previous values. The status text then shows that raw character. The old code reached the same result because no branch fired. The new code reaches it because the lookup returns null and the apply block is skipped. I keep the final statusText.setText after the lookup in both cases.

The old guard on deviceUuid.length() greater than zero never mattered. The substring is always exactly one character, because it runs from index to index plus one on a string of length 8 or 11. I drop the guard and read charAt(0) directly, which is safe for the same reason.

The length and position rules live in two places today. onTextChanged tests 8 or 11 and then tests again to choose 5 or 7. afterTextChanged repeats the 8-or-11 test. I fold this into a small static helper that returns 7 for length 11, 5 for length 8, and -1 otherwise. Both callbacks then ask the same question. The else branch in onTextChanged, which hides both panels and clears the text for any other length, is untouched.

afterTextChanged keeps its job of writing deviceUuid into statusText again for complete codes. Only its condition now goes through the helper. Its comment speaks of "no branch matched", so I reword it to refer to the table. The header comment already describes the behaviour in terms that stay true. I extend it with one sentence saying where the mapping now lives.

Take "12345A78" as a first example. Today its length is 8, the character at index 5 is "A", and the A branch sets the wifi-gsm label and connectState 1 and makes both panels VISIBLE. The status text shows that label. With the table, typeIndex gives 5 and the lookup on 'A' finds the row with dev_transport_way_wifi_gsm, 1 and true. So deviceUuid, connectState, both visibilities and the status text all come out the same.

A second example is "1234567b901", which is 11 characters with 'b' at index 7. Today the B branch matches through equalsIgnoreCase, sets the zigbee-wifi-ethernet label, leaves connectState at whatever it was, and hides both panels. With the table, toUpperCase gives 'B'. The row carries KEEP_STATE and false, so the label is set, the state is untouched and both panels go to GONE. "12345E78" shows the unmatched path. Both versions display "E" and change neither state nor panels.

The table is built in a static initializer from R.string constants. That works whether or not those fields are compile-time constants, since they are only read when the class loads. The class stays package-private, and its constructor and the activity field are unchanged. So the activity's call to addTextChangedListener with a new CodeTextWatcher compiles and behaves as before.

A test should pin down every row. For each of 1-9 and A-D, in both lower and upper case and in both the 8- and 11-character forms, it should check the resulting deviceUuid, the connectState, and the visibility of both panels. For 7 and B it should start from a non-default connectState and check that the value survives. Further cases should cover an unknown character leaving state and panels untouched while showing the raw character, and lengths 7, 9 and 10 hiding the panels and clearing the status text.

@@ -3,15 +3,65 @@
  * characters long, it reads one type character and replaces the activity's deviceUuid with a
  * matching transport label. It also sets connectState and shows or hides the two option panels.
  * Any other length hides both panels and clears the status text. onTextChanged does the work, and
- * afterTextChanged writes deviceUuid into statusText again for the same two lengths.
+ * afterTextChanged writes deviceUuid into statusText again for the same two lengths. Each type
+ * character and what it selects is one entry of the TYPES table.
  */
 package com.ralbezo.ihomekit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 class CodeTextWatcher implements TextWatcher {
+	// Marks a type whose label is shown without touching connectState.
+	private static final int KEEP_STATE = Integer.MIN_VALUE;
+	
+	// One row per type character: the label resource, the connectState to set and whether the
+	// two option panels are shown.
+	private static final class TransportType {
+		final int labelRes;
+		final int connectState;
+		final boolean showPanels;
+		
+		TransportType(int labelRes, int connectState, boolean showPanels) {
+			this.labelRes = labelRes;
+			this.connectState = connectState;
+			this.showPanels = showPanels;
+		}
+	}
+	
+	// Keyed by the upper-case type character, so "a" acts like "A".
+	private static final Map<Character, TransportType> TYPES = new HashMap<Character, TransportType>();
+	
+	static {
+		TYPES.put('1', new TransportType(R.string.dev_transport_way_ethernet, 0, false));
+		TYPES.put('2', new TransportType(R.string.dev_transport_way_ethernet, 0, false));
+		TYPES.put('3', new TransportType(R.string.dev_transport_way_ethernet, 0, false));
+		TYPES.put('4', new TransportType(R.string.dev_transport_way_ethernet, 0, false));
+		TYPES.put('5', new TransportType(R.string.dev_transport_way_wifi, 4, false));
+		TYPES.put('6', new TransportType(R.string.dev_transport_way_gsm, 3, false));
+		TYPES.put('7', new TransportType(R.string.dev_transport_way_zigbee, KEEP_STATE, false));
+		TYPES.put('8', new TransportType(R.string.dev_transport_way_ethernet, 0, false));
+		TYPES.put('9', new TransportType(R.string.dev_transport_way_wifi_ethernet, 2, false));
+		TYPES.put('A', new TransportType(R.string.dev_transport_way_wifi_gsm, 1, true));
+		TYPES.put('B', new TransportType(R.string.dev_transport_way_zigbee_wifi_ethernet, KEEP_STATE, false));
+		TYPES.put('C', new TransportType(R.string.dev_transport_way_4g, 12, false));
+		TYPES.put('D', new TransportType(R.string.dev_transport_way_wifi_4g, 13, false));
+	}
+	
+	// Position of the type character in a complete code: index 5 in the eight-character form,
+	// index 7 in the eleven-character form, and -1 for any other length.
+	private static int typeIndex(int length) {
+		if(length == 11)
+			return 7;
+		if(length == 8)
+			return 5;
+		return -1;
+	}
+	
 	final AddDeviceSecurityActivity activity;
 	
 	CodeTextWatcher(AddDeviceSecurityActivity addDeviceSecurityActivity) {
@@ -21,8 +71,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after onTextChanged for the same edit, so deviceUuid already holds the label chosen
-		// there, or the raw character if no branch matched.
-		if(s.length() == 8 || s.length() == 11)
+		// there, or the raw character if no table entry matched.
+		if(typeIndex(s.length()) >= 0)
 		{
 			activity.statusText.setText(activity.deviceUuid);
 		}
@@ -35,128 +85,31 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only these two lengths count as a complete code: typing the eighth character of
+		// Only lengths 8 and 11 count as a complete code: typing the eighth character of
 		// "12345A78" enters this branch, while seven or nine characters fall to the else branch.
-		if(s.length() == 8 || s.length() == 11)
+		int index = typeIndex(s.length());
+		if(index >= 0)
 		{
-			// The type character is at index 5 in the eight-character form and at index 7 in the
-			// eleven-character form; for "12345A78" it is "A".
-			if(s.length() == 11)
-				activity.deviceUuid = s.toString().substring(7, 8);
-			else if(s.length() == 8)
-				activity.deviceUuid = s.toString().substring(5, 6);
+			// For "12345A78" the type character is "A".
+			activity.deviceUuid = s.toString().substring(index, index + 1);
 			
-			if(activity.deviceUuid.length() > 0)
+			// deviceUuid first holds the single character and is then overwritten with the label
+			// text. A character outside 1-9 and A-D has no entry, so the raw character is shown
+			// and connectState and the panels stay as they were.
+			TransportType type = TYPES.get(Character.toUpperCase(activity.deviceUuid.charAt(0)));
+			if(type != null)
 			{
-				// deviceUuid first holds the single character and is then overwritten with the
-				// label text; matching ignores case, so "a" acts like "A". A character outside 1-9
-				// and A-D matches nothing, so the raw character is shown and connectState and the
-				// panels stay as they were.
-				if(activity.deviceUuid.equalsIgnoreCase("1"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_ethernet);
-					activity.connectState = 0;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("2"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_ethernet);
-					activity.connectState = 0;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("3"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_ethernet);
-					activity.connectState = 0;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("4"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_ethernet);
-					activity.connectState = 0;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("5"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_wifi);
-					activity.connectState = 4;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("6"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_gsm);
-					activity.connectState = 3;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("7"))
-				{
-					// This branch, like the one for B, leaves connectState at its previous value.
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_zigbee);
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("8"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_ethernet);
-					activity.connectState = 0;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("9"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_wifi_ethernet);
-					activity.connectState = 2;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("A"))
-				{
-					// The only branch that shows the panels: for "12345A78" connectState becomes 1
-					// and both panels appear.
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_wifi_gsm);
-					activity.connectState = 1;
-					
-					activity.firstPanel.setVisibility(View.VISIBLE);
-					activity.secondPanel.setVisibility(View.VISIBLE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("B"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_zigbee_wifi_ethernet);
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("C"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_4g);
-					activity.connectState = 12;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
-				else if(activity.deviceUuid.equalsIgnoreCase("D"))
-				{
-					activity.deviceUuid = (String) activity.getText(R.string.dev_transport_way_wifi_4g);
-					activity.connectState = 13;
-					
-					activity.firstPanel.setVisibility(View.GONE);
-					activity.secondPanel.setVisibility(View.GONE);
-				}
+				activity.deviceUuid = (String) activity.getText(type.labelRes);
+				
+				// Types 7 and B leave connectState at its previous value.
+				if(type.connectState != KEEP_STATE)
+					activity.connectState = type.connectState;
+				
+				// Only type A shows the panels: for "12345A78" connectState becomes 1 and both
+				// panels appear.
+				int visibility = type.showPanels ? View.VISIBLE : View.GONE;
+				activity.firstPanel.setVisibility(visibility);
+				activity.secondPanel.setVisibility(visibility);
 			}
 			
 			activity.statusText.setText(activity.deviceUuid);
